The family tabs can get stuck empty for the life of the widget. If the first family-list response carries no tabs, the widget still treats the tabs as built, caches that empty response, and ignores every later response. A null entry in the tab list crashes the build. A pull-to-refresh on a tab that has no family fragment can crash, or can leave the spinner running. Tabs should be built from the first response that really holds a tab. Null tab entries should be skipped, and a refresh must always end the spinner.

Today `showFamilyList` builds the tabs on the first call where `familyPagerAdapter` is still null and `mActivity` is present. Inside that branch it first stores the response under "family_list", then creates the `TabPagerAdapter`, binds it to the pager and the tab layout, and only then looks at `p`. If `p` is null or `p.getTabs()` is null, the inline comment admits the result: an adapter bound to the pager with no tabs. The trouble is that a non-null `familyPagerAdapter` is also the widget's only marker for "tabs are built". So an empty first response latches that marker and the guard rejects every later response, including a good one.

Here is a concrete case. The first call has `p` whose `getTabs()` returns null, and the second has two tabs A and B. Under the present lines the first call caches the null-tab response, creates and binds an empty adapter, and sets no tab menus. The second call sees `familyPagerAdapter != null` and does nothing, so the user never gets tabs. Under the new lines the first call finds no usable tab and returns before caching or creating anything. The second call then caches that response and builds A and B.

A second weakness sits in the loop itself. It calls `familyPagerAdapter.findFragment(item)` and `item.setFragment(fragment)` for every element of `p.getTabs()` with no check, so a list like [A, null, B] reaches `setFragment` on null and throws. That is in the middle of building, after the adapter has already been assigned to the field. The widget is then left marked as built but half set up. With the change, null entries are dropped before anything is built. That list yields tabs A and B, in that order, and the fragments are created or reused exactly as before.

The third weakness is in `onRefresh`. Once the adapter exists, it calls `familyPagerAdapter.getItem(tabLayout.getCurrentTab())` and casts the result to `FamilyRecommendFragment`. That can go wrong in three ways. First, when the adapter has no tabs, which the present code allows, the current tab index probably points at nothing, and `getItem` on an empty adapter probably throws. Second, the reuse path takes whatever `findFragment` returns, so the fragment on a tab is not guaranteed to be a `FamilyRecommendFragment`. A plain cast would throw `ClassCastException` there. Third, when the fragment is missing, the present code simply skips it. `refreshCallback` is then never handed out, so nothing from the family side closes the spinner.

I want one rule to cover all of this: the tabs count as built only when at least one real tab exists. I considered keeping the current early adapter creation and adding a separate "built" flag. That keeps two sources of truth, though, and `onDestroy` and `onRefresh` already reason from `familyPagerAdapter` being null. Making the adapter's non-null state mean "built with at least one tab" keeps those checks honest, with `onDestroy` untouched and `onRefresh` only adding a `familyTabs` null test. So `showFamilyList` now returns early when `familyPagerAdapter` is set or `mActivity` is null, exactly the inverse of the old condition. It then collects the usable tabs and returns again if there are none. Only after that does it cache and build.

Collecting the usable tabs goes into a small private helper that returns an `ArrayList` of the non-null `TabMenu` entries. It returns an empty list for a null response or a null tab list. Returning an empty list rather than null keeps the caller to a single `isEmpty()` test. It also means the loop and `setTabMenus` receive the same filtered list. Before, `combineMenu` and the loop both pointed at `p.getTabs()`. Now both point at the filtered copy, so a null entry can no longer reach the adapter through `setTabMenus` either. This needs the `java.util.ArrayList` import next to the existing `List` import.

For the refresh I need to know how many tabs were actually set, and I would rather not lean on pager or tab-layout methods the file does not already use. So the widget keeps its own reference to the filtered list in a private `familyTabs` field, assigned in the same place as `setTabMenus`. `onRefresh` checks the current index against `familyTabs.size()` before calling `getItem`. If the index is out of range, which covers a negative index, it ends the spinner through `refreshCallback` and returns. Calling the existing callback rather than `smartRefreshLayout.finishRefresh()` directly keeps the null check on the layout in one place.

The cast becomes an `instanceof` test. When the current tab holds a `FamilyRecommendFragment`, behaviour is unchanged: it is stored in `recommendFragment`, given `refreshCallback`, and refreshed. When it is anything else, or null, `recommendFragment` is set to null and the spinner is closed at once. The old code also left `recommendFragment` null whenever `getItem` returned null, so only the non-matching case changes, and it no longer throws. I read `tabLayout.getCurrentTab()` only when `tabLayout` is non-null. That costs nothing and keeps the range check the only path to `getItem`.

The early branch in `onRefresh` stays as it was: before the tabs exist, only the presenter is refreshed. I leave the spinner there to the presenter's own completion path, which probably goes through `requestDataFinish` in `onDataChanged`. I have not traced that through the base class. Since the adapter is now only ever created with tabs, a tab-less adapter can no longer reach the refresh path, and the range check is a second line of defence.

Some behaviour changes that other code could notice. The "family_list" value in the navigator is no longer written for a null response or a response with no non-null tabs. It is written once, for the response that actually builds the tabs. Anything that reads that key early probably has to accept that it may be absent until then. Previously it could be present but empty. Also, a response with null entries now yields fewer tabs than `p.getTabs().size()`. The response object itself is not modified.

What stays the same: the "Only initialize once" behaviour still holds once tabs are built. A response that arrives while `mActivity` is null is still ignored without marking anything. Fragment reuse through `findFragment` is unchanged, as is the order of tabs and the `setFragment` call on each `TabMenu`. `onDestroy` still clears fragments only when the adapter exists, which now means only when tabs exist.

Comments need mending. The file header says the pager is built on the first family-list response while an activity is present. It will now say that this means the first response with at least one non-null tab, and that empty responses leave it unbuilt. The header also says the current tab's fragment closes the spinner. That gains the case where there is no family fragment to refresh. The inline comment about a null response leaving an empty bound adapter becomes false and goes away. The field doc for `familyPagerAdapter` stays as it is, and the new `familyTabs` field gets a doc saying it is never empty once set.

A test should pin down several cases. A null `FamilyListP`, then one with tabs [A, B], ends with two tabs and the key cached once. A first response with an empty list does the same. A response of [A, null, B] yields two tabs in order, with no exception. A refresh with the current tab holding a non-`FamilyRecommendFragment` calls `finishRefresh` and does not throw. A refresh on a normal tab still passes `refreshCallback` to the fragment and calls its `refresh`.

@@ -3,9 +3,11 @@
  * one pull-to-refresh layout. onCreateContent must run first to bind the layout and views.
  * onAfterCreate then builds the group adapter from the presenter and starts a refresh and a group
  * load. The presenter reports back through onDataChanged and showFamilyList. The tab pager is
- * built only on the first family-list response while an activity is present. A pull-to-refresh
- * reloads the presenter and the family fragment on the current tab, which closes the spinner
- * through refreshCallback.
+ * built only from the first family-list response that arrives while an activity is present and
+ * carries at least one non-null tab; responses without usable tabs leave it unbuilt so a later
+ * response can still build it. A pull-to-refresh reloads the presenter and the family fragment on
+ * the current tab, which closes the spinner through refreshCallback. When the current tab has no
+ * family fragment to refresh, the spinner is closed at once.
  */
 package com.draviria.groupchat.list;
 
@@ -39,6 +41,7 @@
 
 import base.BasePresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatListWidget extends BaseWidget implements GroupChatListView  {
@@ -52,6 +55,11 @@
      * Null until showFamilyList first builds the tabs. Its non-null value marks the tabs as built.
      */
     public TabPagerAdapter familyPagerAdapter;
+    /**
+     * The non-null tabs handed to familyPagerAdapter. Set together with it, and never empty once
+     * set, since the tabs are only built when at least one usable tab exists.
+     */
+    private List<TabMenu> familyTabs;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -155,42 +163,71 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.refresh();
         // Before the tabs exist, only the presenter is refreshed.
-        if (familyPagerAdapter == null)
-            return;
+        if (familyPagerAdapter == null || familyTabs == null)
+            return;
+        int currentTab = tabLayout != null ? tabLayout.getCurrentTab() : -1;
+        if (currentTab < 0 || currentTab >= familyTabs.size()) {
+            // No valid tab is selected, so there is no fragment to end the spinner.
+            refreshCallback.onRefresh();
+            return;
+        }
         // Refreshes only the fragment of the selected tab and hands it refreshCallback so it can
         // end the spinner.
-        recommendFragment = (FamilyRecommendFragment) familyPagerAdapter.getItem(tabLayout.getCurrentTab());
-        if (recommendFragment != null) {
+        Fragment currentFragment = familyPagerAdapter.getItem(currentTab);
+        if (currentFragment instanceof FamilyRecommendFragment) {
+            recommendFragment = (FamilyRecommendFragment) currentFragment;
             recommendFragment.setRefreshCallback(refreshCallback);
             recommendFragment.refresh();
+        } else {
+            // Nothing on this tab can report back, so end the spinner here.
+            recommendFragment = null;
+            refreshCallback.onRefresh();
         }
     }
 
     @Override
     public void showFamilyList(FamilyListP p) {
         // Only initialize once
-        if (familyPagerAdapter == null && mActivity != null) {
-            // Cache the response
-            ServiceLocator.getNavigator().putValue("family_list", p);
-
-            familyPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
-            familyPagerAdapter.bindViews(viewPager, tabLayout);
-
-            // A null response or null tab list leaves the adapter bound to the pager but with no
-            // tabs.
-            if (p != null && p.getTabs() != null) {
-                List<TabMenu> combineMenu = p.getTabs();
-                for (TabMenu item : p.getTabs()) {
-                    // Reuses a fragment the adapter already holds for this tab, otherwise creates
-                    // one. Each TabMenu carries its fragment into setTabMenus.
-                    Fragment existingFragment = familyPagerAdapter.findFragment(item);
-                    Fragment fragment = existingFragment != null ? existingFragment
-                            : FamilyRecommendFragment.newInstance(item);
-                    item.setFragment(fragment);
-                }
-                familyPagerAdapter.setTabMenus(combineMenu);
-            }
-        }
+        if (familyPagerAdapter != null || mActivity == null)
+            return;
+
+        List<TabMenu> combineMenu = collectUsableTabs(p);
+        if (combineMenu.isEmpty()) {
+            // Nothing to show: leave the tabs unbuilt so a later response can still build them.
+            return;
+        }
+
+        // Cache the response
+        ServiceLocator.getNavigator().putValue("family_list", p);
+
+        familyPagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
+        familyPagerAdapter.bindViews(viewPager, tabLayout);
+
+        for (TabMenu item : combineMenu) {
+            // Reuses a fragment the adapter already holds for this tab, otherwise creates
+            // one. Each TabMenu carries its fragment into setTabMenus.
+            Fragment existingFragment = familyPagerAdapter.findFragment(item);
+            Fragment fragment = existingFragment != null ? existingFragment
+                    : FamilyRecommendFragment.newInstance(item);
+            item.setFragment(fragment);
+        }
+        familyTabs = combineMenu;
+        familyPagerAdapter.setTabMenus(combineMenu);
+    }
+
+    /**
+     * Returns the non-null tabs of the response in their original order. A null response or a
+     * null tab list gives an empty list.
+     */
+    private List<TabMenu> collectUsableTabs(FamilyListP p) {
+        List<TabMenu> usable = new ArrayList<>();
+        if (p == null || p.getTabs() == null)
+            return usable;
+        for (TabMenu item : p.getTabs()) {
+            if (item != null)
+                usable.add(item);
+        }
+        return usable;
     }
 
 
